Twenty of the kinds in ComponentFactory, the fallback included, build their object from exactly one dependency. Each spells out the whole Koin lookup by hand: the cast to Scope, the class wrapper, two nulls and a result cast. The dependency type is therefore written twice, and nothing makes the two agree until the factory runs. Please make these single-dependency kinds short, with the type named once and checked by the compiler. Every kind must still build the same class from the same definition and fail as it does now. Kinds with several lookups, or none, stay as they are.

ComponentFactory picks a branch by kind, and in twenty of those branches the job is the same: take the first invoke argument as a Scope, ask it for one type, and hand the answer to a constructor. Only two things vary between them, the class being built and the type being asked for. Everything else is repeated text, and it takes up most of what a reader has to scan to find those two facts.

The repetition also has a weak point. In a line such as the one for kind 13, SettingsStore appears once as the cast and once as the class literal inside Reflection.getOrCreateKotlinClass. The compiler does not relate the two. If someone copies that branch for a new kind and changes only the cast, it compiles, the scope looks up the old type, and the first call throws a ClassCastException. If they change only the literal, the result is the same. These branches are clearly made to be copied, so this is an easy slip.

The cause is that the lookup is a raw call whose result type has to be asserted by each branch. What is missing is a single place that ties the requested class to the returned type. A generic private method taking a Class<T> and returning T does that: T is fixed by the literal, so passing SettingsStore.class where a constructor wants a LocalStore becomes a compile error.

I call it soleDependency, because it serves the kinds that need exactly one dependency. It takes the raw first argument as an Object and does the Scope cast itself. That lets each of the twenty branches drop its local variable and its braces, leaving a case label and a return. I make it static, since it needs nothing from the instance, and private, so nothing outside can come to rely on it.

One tempting alternative is to cast the first argument to Scope once, above the switch, and share the local. That changes behaviour. Kind 4 is documented as not casting the argument, so that it need not be a Scope at all, and kind 26 just returns a new ConnectivityMonitor. With an early cast, both would start throwing for an argument they accept today. Casting inside the method keeps the cast on the paths that really look something up.

Another alternative is to run the multi-lookup kinds through the same method. I leave them alone on purpose. Kind 7, for instance, already holds one Scope local that serves all its lookups, and it gathers the results in named locals before passing settingsStore, configRepository and domainConfig to ModelConfig. Those names document which argument is which. The noise I am after is in the branches where the local is used once and the ceremony outweighs the content.

Kind 24 sits between two of the branches I am touching and looks like a single lookup, but it is a different case: it resolves a SettingsStore only to call getClass on it, then returns a ContextAdapter built with no arguments. The dependency is not handed to anything, so it does not fit the pattern and stays as written.

Inside the method I have to choose how to turn the result into a T. Calling type.cast would be tidy and avoid a warning, but the text of its ClassCastException differs from that of an ordinary cast. An unchecked cast with SuppressWarnings leaves the real check to the caller, where the compiler inserts an ordinary cast to the type the constructor takes. The constructors probably declare exactly the type that is looked up, in which case a wrongly typed result fails with the same kind of message as now. The suppression covers one small method.

Take kind 0 with a scope that has an AudioSource registered. Today the branch casts the argument, calls get with the AudioSource class and two nulls, casts the result and returns a new ProfileHolder2 around it. Afterwards it calls soleDependency with the argument and AudioSource.class, which makes the same get call with the same two nulls, and the result goes into a new ProfileHolder2. The object and the number of lookups are the same, and each call still builds a new holder.

Now take kind 0 with the string "x" as the first argument. Today the cast to Scope throws a ClassCastException before any lookup. In the new form the cast is the first thing evaluated in the method, so the same exception comes out, only with one more frame in the stack trace. With null as the first argument, the cast passes in both forms and the get call then throws a NullPointerException. A missing definition still surfaces as whatever get throws, since nothing catches it.

The fallback needs the same care, because it is reached by kind 29 and by any value outside 0 to 28. With kind -1 the present code looks up a PlaybackRepository and returns a PlaybackStore, and the short form does precisely that. I keep it as the default label and do not turn it into a numbered case with an error for the rest, since that would alter what those values produce.

Some comments have to move with the code. The remark in kind 0 that casting fails with a ClassCastException describes a cast that no longer sits there, so it belongs in the method that now performs it. The notes that group kinds, such as those about 0 through 3, 9 and 18, 11 and 12, and 19 and 20, remain true and stay in their branches. The remark that no branch reads the second invoke argument also still holds, because only the first is passed on.

Type inference deserves a moment because the call sits directly in a constructor argument. The Class<T> parameter pins T to the literal's type, so the argument has the same static type that the explicit cast gives today, and a constructor with overloads should resolve to the same one. No new import is needed, as Scope and Reflection are both already used here.

A test should pin the mapping rather than the mechanics. For each of the twenty kinds, a scope holding only the one expected definition should yield an instance of the expected class, and two calls should yield two distinct instances. I would add one case with a first argument that is not a Scope, expecting a ClassCastException for kind 0 and a normal result for kinds 4 and 26, and one for -1 returning a PlaybackStore. Those are the points where a careless version of this rewrite would go wrong.

@@ -27,30 +27,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Looks up the one dependency of a kind that needs no other. The type is named once, so the
+     * class asked of the scope and the type handed to the constructor cannot drift apart.
+     *
+     * @param scope the first invoke argument, which must be a Scope
+     * @param type the class whose default definition is resolved
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T soleDependency(Object scope, Class<T> type) {
+        // Casting fails with ClassCastException if the first argument is not a Scope.
+        return (T) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // No branch reads the second invoke argument; only the first, cast to a Scope, supplies
         // dependencies.
         switch (this.kind) {
-            case 0: {
-                // Casting fails with ClassCastException if the first argument is not a Scope.
-                Scope scope = (Scope) obj;
+            case 0:
                 // Kinds 0 through 3 each wrap the same dependency type, an AudioSource, in a
                 // different holder class.
-                return new ProfileHolder2((AudioSource) scope.get(Reflection.getOrCreateKotlinClass(AudioSource.class), null, null));
-            }
-            case 1: {
-                Scope scope = (Scope) obj;
-                return new SourceHolder13((AudioSource) scope.get(Reflection.getOrCreateKotlinClass(AudioSource.class), null, null));
-            }
-            case 2: {
-                Scope scope = (Scope) obj;
-                return new ProfileViewModelFactory2((AudioSource) scope.get(Reflection.getOrCreateKotlinClass(AudioSource.class), null, null));
-            }
-            case 3: {
-                Scope scope = (Scope) obj;
-                return new ProviderHolder7((AudioSource) scope.get(Reflection.getOrCreateKotlinClass(AudioSource.class), null, null));
-            }
+                return new ProfileHolder2(soleDependency(obj, AudioSource.class));
+            case 1:
+                return new SourceHolder13(soleDependency(obj, AudioSource.class));
+            case 2:
+                return new ProfileViewModelFactory2(soleDependency(obj, AudioSource.class));
+            case 3:
+                return new ProviderHolder7(soleDependency(obj, AudioSource.class));
             // Built without touching the scope, so the first argument is not cast here and need
             // not be a Scope.
             case 4:
@@ -66,10 +70,8 @@
             }
             // SettingsStore is the most requested type: kinds 5 to 8, 11 to 14, 16, 17, 19 to 21,
             // 23 to 25 and 28 resolve it.
-            case 6: {
-                Scope scope = (Scope) obj;
-                return new AccountUseCase((SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null));
-            }
+            case 6:
+                return new AccountUseCase(soleDependency(obj, SettingsStore.class));
             case 7: {
                 Scope scope = (Scope) obj;
                 SettingsStore settingsStore = (SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
@@ -79,15 +81,11 @@
                 DomainConfig domainConfig = (DomainConfig) scope.get(Reflection.getOrCreateKotlinClass(DomainConfig.class), null, null);
                 return new ModelConfig(settingsStore, configRepository, domainConfig);
             }
-            case 8: {
-                Scope scope = (Scope) obj;
-                return new ValueHolder15((SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null));
-            }
-            case 9: {
-                Scope scope = (Scope) obj;
+            case 8:
+                return new ValueHolder15(soleDependency(obj, SettingsStore.class));
+            case 9:
                 // Kinds 9 and 18 depend on LocalStore rather than SettingsStore.
-                return new SubscriptionStore2((LocalStore) scope.get(Reflection.getOrCreateKotlinClass(LocalStore.class), null, null));
-            }
+                return new SubscriptionStore2(soleDependency(obj, LocalStore.class));
             case 10: {
                 Scope scope = (Scope) obj;
                 // ResolverPair takes the profile manager first and analytics second.
@@ -95,24 +93,16 @@
                 Analytics analytics = (Analytics) scope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
                 return new ResolverPair(profileManager, analytics);
             }
-            case 11: {
-                Scope scope = (Scope) obj;
+            case 11:
                 // Kinds 11 and 12 build a ChatRepository and a ChatStore from separate lookups, so
                 // each gets whatever the scope returns for SettingsStore.
-                return new ChatRepository((SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null));
-            }
-            case 12: {
-                Scope scope = (Scope) obj;
-                return new ChatStore((SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null));
-            }
-            case 13: {
-                Scope scope = (Scope) obj;
-                return new AccessibilitySettings((SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null));
-            }
-            case 14: {
-                Scope scope = (Scope) obj;
-                return new MediaStore2((SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null));
-            }
+                return new ChatRepository(soleDependency(obj, SettingsStore.class));
+            case 12:
+                return new ChatStore(soleDependency(obj, SettingsStore.class));
+            case 13:
+                return new AccessibilitySettings(soleDependency(obj, SettingsStore.class));
+            case 14:
+                return new MediaStore2(soleDependency(obj, SettingsStore.class));
             case 15: {
                 Scope scope = (Scope) obj;
                 // Widest branch: six lookups, each for the class named in its cast, feed
@@ -126,28 +116,18 @@
                 UrlResolver urlResolver = (UrlResolver) scope.get(Reflection.getOrCreateKotlinClass(UrlResolver.class), null, null);
                 return new ImageLoaderDependencies(imageFacade, configHolder, localeSource, sourceScreenTracker, connectivityMonitor, urlResolver);
             }
-            case 16: {
-                Scope scope = (Scope) obj;
-                return new NotificationRepository((SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null));
-            }
-            case 17: {
-                Scope scope = (Scope) obj;
-                return new ProfileCardState((SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null));
-            }
-            case 18: {
-                Scope scope = (Scope) obj;
-                return new LocalStoreHolder((LocalStore) scope.get(Reflection.getOrCreateKotlinClass(LocalStore.class), null, null));
-            }
-            case 19: {
-                Scope scope = (Scope) obj;
+            case 16:
+                return new NotificationRepository(soleDependency(obj, SettingsStore.class));
+            case 17:
+                return new ProfileCardState(soleDependency(obj, SettingsStore.class));
+            case 18:
+                return new LocalStoreHolder(soleDependency(obj, LocalStore.class));
+            case 19:
                 // Kinds 19 and 20 build a FilterRepository and a FilterStore over the same
                 // dependency type.
-                return new FilterRepository((SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null));
-            }
-            case 20: {
-                Scope scope = (Scope) obj;
-                return new FilterStore((SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null));
-            }
+                return new FilterRepository(soleDependency(obj, SettingsStore.class));
+            case 20:
+                return new FilterStore(soleDependency(obj, SettingsStore.class));
             case 21: {
                 Scope scope = (Scope) obj;
                 SettingsStore settingsStore = (SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
@@ -164,10 +144,8 @@
                 // order, types also resolved by kinds 0 and 10.
                 return new ReportHandler(analytics, audioSource, profileManager);
             }
-            case 23: {
-                Scope scope = (Scope) obj;
-                return new SettingsHolder((SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null));
-            }
+            case 23:
+                return new SettingsHolder(soleDependency(obj, SettingsStore.class));
             case 24: {
                 // The SettingsStore is still resolved and its getClass call throws on null, so
                 // this branch fails without that definition even though ContextAdapter takes no
@@ -176,19 +154,15 @@
                 ((SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null)).getClass();
                 return new ContextAdapter();
             }
-            case 25: {
-                Scope scope = (Scope) obj;
-                return new MuteRepository((SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null));
-            }
+            case 25:
+                return new MuteRepository(soleDependency(obj, SettingsStore.class));
             case 26:
                 // Second branch that ignores the scope entirely.
                 return new ConnectivityMonitor();
-            case 27: {
-                Scope scope = (Scope) obj;
+            case 27:
                 // Depends on UnitSystemResolver, the same type that kind 28 constructs and kind 5
                 // consumes.
-                return new NetworkInterceptor((UnitSystemResolver) scope.get(Reflection.getOrCreateKotlinClass(UnitSystemResolver.class), null, null));
-            }
+                return new NetworkInterceptor(soleDependency(obj, UnitSystemResolver.class));
             case 28: {
                 Scope scope = (Scope) obj;
                 SettingsStore settingsStore = (SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
@@ -197,10 +171,8 @@
                 return new UnitSystemResolver(settingsStore, localeSource);
             }
             // Reached by kind 29 and by any value outside 0 to 28.
-            default: {
-                Scope scope = (Scope) obj;
-                return new PlaybackStore((PlaybackRepository) scope.get(Reflection.getOrCreateKotlinClass(PlaybackRepository.class), null, null));
-            }
+            default:
+                return new PlaybackStore(soleDependency(obj, PlaybackRepository.class));
         }
     }
 }
